The dump tests cover a cycle only through object fields, and only for a single call to $. Nothing checks that a collection item pointing back to the object that holds it shows as a cycle. Nothing checks a node that points straight at itself, or that a second $ call starts fresh instead of treating the value as still being dumped. Nothing checks that plain numbers and a bare null each get a line of their own. These are the cases most likely to break when the dump code changes, so they need tests.

The test class captures System.out around a single UserUtils.$ call and compares the printed line against hand-built markup. There are three cases. The first shows fields, including inherited ones, arrays and collections. The second shows escaping and how a line turns into HTML. The third pins the cycle rule for object fields: a value met again while it is still being dumped prints as a simple value "(cycle) Node". A value that is merely shared is dumped in full each time.

The weakness is in coverage, not in the existing checks. The cycle rule is only exercised where the repeat arrives through a field of a plain object. A collection is a separate branch in the output, with its own collection element and item wrappers, and no case shows what happens when one of its items points back to the object that owns the list. The shortest cycle, a node whose next is itself, is also missing. Every case calls $ once, so nothing shows that the set of values "still being dumped" is empty again when the next call begins. If that state leaked, a second dump of the same value would wrongly read as a cycle.

To test across calls, the capture helper has to take more than one value. I change dump to accept Object... and call $ on each value in turn inside the same try, restoring System.out in finally as before. I prefer this to calling dump twice and joining the strings. Two captures would swap System.out twice, and I want the two calls to run back to back exactly as user code would make them. The existing call sites pass a Box, a String and a Node. Each becomes a one-element array, so their results are unchanged. No call passes an array, which varargs would otherwise spread. The javadoc gets a short update to say that each value is printed in turn.

The first new case uses Box, whose items list is declared List<Object> and holds "a" and 2. I add the box itself to that list. The expected line matches the existing Box line except for the items property. There the collection now reports size "3", and a third item holds <simple value="(cycle) Box"/>, because the box is still open while its items are written. The name, sides and nothing properties are expected exactly as the first test already shows them. This relies on collection items going through the same routine, and the same in-progress tracking, as field values. That is probably true, since items render with the same simple and object markup as fields.

The second case checks plain values across several calls: dump("x", 3, null). It expects three lines, <simple value="x"/>, <simple value="3"/> and <simple value="null"/>, each followed by System.lineSeparator(). The "3" form follows from the item <simple value="2"/> in the Box line. The null form follows from how the nothing field prints. The case shows that a bare null at top level is not dropped or turned into an empty line, and that each call ends its own line.

The third case sets a.next = a and calls dump(a, a). With the current single-call helper, one call would give <object type="Node"><property name="next"><simple value="(cycle) Node"/></property><property name="same"><simple value="null"/></property></object>. This is the same text the existing test builds for b, which shows a cycle one level down. Now the whole line has to appear twice, identical. If the second call still counted a as open, its outer object would collapse to (cycle) Node, and the test would catch that.

I put each new case next to the existing test it extends. The collection cycle goes after the field-layout test, whose Box line it reuses. The plain-value lines go after the escaping test. The self-link case goes at the end, beside the other cycle test. I change no existing assertion, and the HTML check stays as it is. I keep the HTML path out of the new cases because only the simple-value conversion is pinned there, and guessing its output for objects would test my guess rather than the code.

One edge case is passing null through varargs. A lone null argument would arrive as a null array and fail in the loop. That is why the plain-value case passes null alongside "x" and 3, where it is just an element. Any later single-null test should cast it to Object.

Taken together, these cases pin three rules beyond the existing ones. A cycle is detected through a collection as well as through a field. The tightest loop, a value holding itself, is caught one level in. Each call to $ prints exactly one line and starts with no memory of earlier calls.

@@ -24,15 +24,17 @@
     static class Box extends Shape { int[] sides = { 1 }; List<Object> items = new ArrayList<>(List.of("a", 2)); Object nothing; }
 
     /**
-     * Swaps System.out to capture what $ prints, and restores it in finally so a throwing $ leaves
-     * later output uncaptured.
+     * Swaps System.out to capture what $ prints for each value in turn, and restores it in finally so
+     * a throwing $ leaves later output uncaptured.
      */
-    private static String dump(Object value) {
+    private static String dump(Object... values) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         try {
-            UserUtils.$(value);
+            for (Object value : values) {
+                UserUtils.$(value);
+            }
         } finally {
             System.setOut(out);
         }
@@ -48,6 +50,18 @@
     }
 
     @Test
+    void collectionHoldingItsOwnerShowsItAsCycle() {
+        Box box = new Box();
+        box.items.add(box);
+        // The box is still being dumped while its items are written, so the third item is a cycle.
+        assertEquals("<object type=\"Box\"><property name=\"name\"><simple value=\"s\"/></property>"
+                + "<property name=\"sides\"><array type=\"int\" size=\"1\"><item><simple value=\"1\"/></item></array></property>"
+                + "<property name=\"items\"><collection type=\"ArrayList\" size=\"3\"><item><simple value=\"a\"/></item><item><simple value=\"2\"/></item>"
+                + "<item><simple value=\"(cycle) Box\"/></item></collection></property>"
+                + "<property name=\"nothing\"><simple value=\"null\"/></property></object>" + System.lineSeparator(), dump(box));
+    }
+
+    @Test
     void valueWithLineBreaksAndMarkupStaysOneLineAndShowsAsText() throws Exception {
         String line = dump("a \"b\" <c> & d\ne");
         // The newline is written as &#10;, so the whole value stays on one line.
@@ -56,6 +70,14 @@
         // newline.
         String html = Utils.objectStreamToHtml(new DefaultConfiguration(), new ByteArrayInputStream((line + "<x\n").getBytes()));
         assertEquals("a &quot;b&quot; &lt;c&gt; &amp; d\ne<br/><br/>", html);
+    }
+
+    @Test
+    void plainValuesAndNullEachTakeOneLine() {
+        String nl = System.lineSeparator();
+        // A bare null is written like a null field, not dropped or left as an empty line.
+        assertEquals("<simple value=\"x\"/>" + nl + "<simple value=\"3\"/>" + nl + "<simple value=\"null\"/>" + nl,
+                dump("x", 3, null));
     }
 
     @Test
@@ -72,4 +94,14 @@
         assertEquals("<object type=\"Node\"><property name=\"next\">" + shownB + "</property><property name=\"same\">" + shownB
                 + "</property></object>" + System.lineSeparator(), dump(a));
     }
+
+    @Test
+    void valueHoldingItselfShowsAsCycleAgainOnEveryCall() {
+        Node a = new Node();
+        a.next = a;
+        String shownA = "<object type=\"Node\"><property name=\"next\"><simple value=\"(cycle) Node\"/></property>"
+                + "<property name=\"same\"><simple value=\"null\"/></property></object>" + System.lineSeparator();
+        // The second call starts afresh, so a is dumped in full again rather than shown as a cycle.
+        assertEquals(shownA + shownA, dump(a, a));
+    }
 }
